When a refresh of the sleep conditions is requested less than 60 seconds after the previous one, for example because a sync has just finished, the request is silently dropped and the screen can keep showing old data. Such a request should still be honoured once the 60 seconds are over. Several requests in that window should lead to one refresh, and the minimum gap must stay as it is.

`refreshSleepConditions()` compares `lastRefreshInstant + syncEverySeconds` with `now()` and returns when the sum is still in the future. Nothing records that a refresh was asked for, so the request is lost rather than delayed. The function is probably called when a sync completes, which is the moment new data becomes available. If no later request comes, the screen stays on what the earlier fetch returned.

The throttle is worth keeping, because it limits how often the conditions are fetched. Shortening `syncEverySeconds` would only make the loss rarer, and skipping the throttle for some calls would give up the limit. I prefer to postpone the throttled call: work out the time left in the window, wait for it in `viewModelScope`, then refresh. One `Job` in a `pendingRefresh` field is enough, because every request in the window wants the same thing, the latest conditions for the current hours. The postponed refresh reads `sleepHoursStateHolder.state` when it runs, so it uses the hours valid then.

Take a refresh at 10:00:00 and a second call at 10:00:30. Today 10:01:00 is later than 10:00:30, so the second call returns and nothing follows. With the change, `remaining` is 30 seconds, the call still returns without fetching, and a refresh starts at about 10:01:00. A third call at 10:00:45 finds the pending job and adds nothing. A call at exactly 10:01:00 passes today because the comparison is strict, and it still passes, since a `remaining` of zero is not positive.

A few details need care. When the wait ends, the job should start the refresh directly instead of going through the throttle check again. `delay` and the clock behind `now()` need not agree exactly, and a second check could postpone the refresh again, even endlessly if a test holds the clock still. The postponed refresh must store its own time in `lastRefreshInstant`, so that the next window counts from it. A direct call that passes the throttle while a job is still pending should cancel that job, otherwise two refreshes would run back to back. Changes of the hours state bypass the throttle and leave the pending job alone, so one extra fetch can follow them, which is harmless. The comment on the constant says that later calls are blocked, so it has to mention the postponed refresh. Anything that happens on each refresh, probably including analytics, now also happens for the postponed one.

Tests should pin down that calls at 0 and 30 seconds fetch once before the 60-second mark and a second time at it. They should also check that more calls inside the window do not add fetches, and that a call shortly after the postponed refresh is itself postponed. A last case is a direct call at 60 seconds with a job pending, which must give one refresh. I still have to check whether an existing test advances virtual time past the window and expects a single fetch.

@@ -34,6 +34,8 @@
 import com.cymetor.shared.usecase.SleepHoursStateOperations
 import com.cymetor.shared.usecase.SyncState
 import com.cymetor.shared.util.dateTime.now
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -44,7 +46,7 @@
 private val logger = Logger("SleepDetailsViewModel")
 /**
  * Minimum gap between two refreshSleepConditions() calls that go on to fetch; a refresh at t
- * blocks later calls until exactly t + 60 s.
+ * holds back later calls until exactly t + 60 s, when one postponed refresh runs for all of them.
  */
 private val syncEverySeconds = 60.toDuration(DurationUnit.SECONDS)
 
@@ -79,6 +81,9 @@
 
     // Time of the last refresh that passed the throttle; null means the next call always proceeds.
     private var lastRefreshInstant: Instant? = null
+
+    // Refresh waiting for the throttle window to end; null when no throttled call is outstanding.
+    private var pendingRefresh: Job? = null
 
     // Every hours state change, with its first argument ignored, goes through
     // onSleepHoursStateChanged, which fetches conditions without the throttle.
@@ -220,18 +225,34 @@
     }
 
     // Throttled refresh that reuses the holder's current hours state instead of loading hours
-    // again; calls at t and t + 30 s fetch once, and a call at t + 60 s fetches again.
+    // again; after a call at t, a call at t + 30 s is postponed to t + 60 s instead of dropped.
     internal fun refreshSleepConditions() {
         val lastRefreshInstant = lastRefreshInstant
         val instant = now()
         if (lastRefreshInstant != null) {
-            if (lastRefreshInstant + syncEverySeconds > instant) {
+            val remaining = lastRefreshInstant + syncEverySeconds - instant
+            if (remaining.isPositive()) {
+                // Further calls in the same window share the refresh that is already pending.
+                if (pendingRefresh == null) {
+                    pendingRefresh = viewModelScope.launch {
+                        delay(remaining)
+                        pendingRefresh = null
+                        startRefresh(now())
+                    }
+                }
                 return
             }
         }
+        // This call covers whatever the pending refresh was waiting for.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        startRefresh(instant)
+    }
+
+    private fun startRefresh(instant: Instant) {
         // The timestamp is stored before the hours state is checked, so a call that finds no
         // get-hours result still starts a new 60-second window.
-        this.lastRefreshInstant = instant
+        lastRefreshInstant = instant
         onSleepHoursStateChanged(sleepHoursStateHolder.state)
     }
 
